A DBCTL subsystem gives its thread limit and its peak thread count only as two separate numbers, so anyone judging whether the limit is tight must combine them and handle missing values. Let callers ask the subsystem directly how far the peak stayed below the limit.

The object holds its thread limits and counts exactly as given, and the comment above those fields says that nothing checks them against each other. getPeakthreads simply returns _peakthreads, and _maxthread is a separate Long beside it. The peak means little without the limit, so a caller who wants to know whether the region ran out of threads has to fetch both, remember that either can be null, and subtract. That rule belongs with the data.

I am adding getThreadHeadroom, which returns _maxthread minus _peakthreads as a Long. A yes-or-no answer for "the limit was reached" is the obvious alternative, but it throws away how close the peak came, and a caller can get it from the difference anyway. A percentage would need a rounding rule and a special case for a limit of zero. The result is derived and not read from the record, so I give it no attribute constant; one would have to live in DBCTLSubsystemType, and it would present a computed figure as if it were a resource attribute.

With a limit of 20 and a peak of 15, the present code offers only 20 and 15; the new method answers 5. With both at 20 it answers 0, meaning the peak reached the limit. A peak of 12 against a limit of 10 gives -2. I keep that sign instead of raising it to zero, because the fields are deliberately unchecked and a peak above the limit is worth seeing; it could probably arise if the limit is lowered after the peak was recorded. If either value is null the answer is null, since zero would wrongly claim an exhausted limit and unboxing would throw.

The comment on the thread fields should mention this use, so that a reader knows the sign passes through unchecked. A test should pin down the positive, zero and negative results, and null for each missing side in turn. Whether a normalizer ever yields a special number for "not available" still has to be checked, because such a number would be subtracted like any other.

@@ -39,7 +39,8 @@
 	private String _timeoff;
 	/**
 	 * Thread limits and counts are stored as given. No code here checks that a minimum is at most
-	 * its maximum, or that a value is non-negative.
+	 * its maximum, or that a value is non-negative. getThreadHeadroom subtracts the peak from the
+	 * maximum under the same rule, so its result can be negative.
 	 */
 	private Long _minthread;
 	private Long _maxthread;
@@ -134,6 +135,19 @@
 		return _peakthreads;
 	}
 
+	/**
+	 * Threads left between the recorded peak and the limit: MAXTHREAD minus PEAKTHREADS. Zero
+	 * means the peak reached the limit, and a negative value means the recorded peak is above it.
+	 * Returns null if either value is null. The result is derived, not read from the record, so
+	 * no attribute constant selects it.
+	 */
+	public Long getThreadHeadroom() {
+		if (_maxthread == null || _peakthreads == null) {
+			return null;
+		}
+		return _maxthread - _peakthreads;
+	}
+
 	public Long getPsbsched() {
 		return _psbsched;
 	}
